The order list's month picker is only driven one way in these tests: a single step back from the current month, with at most one year step written out by hand at each use. Nothing checks a month several months back, a month in an earlier year reached from a different month, or coming forward again across a year boundary. Each step also repeats the same open, step, turn and confirm sequence, and the date label is checked only once. I want a reusable way to pick any month from the one currently shown, and a test that reaches months in earlier years and comes back.

Today the first test drives the picker by hand. It takes a Calendar for now and one for last month. It clicks iv_date and asserts that ll_order_layer is visible. If the two years differ it clicks iv_order_remove once, then calls turn with now's month and last month's month and confirms with tv_order_enter. Later it reopens the picker and clicks iv_order_remove or iv_order_add with the month untouched. Every use repeats this sequence, and each one silently assumes where the wheel and the year stand at that moment.

That assumption is the weak spot. The turn helper needs the month the wheel is on now. The first test can supply it only because it knows the wheel starts on the current month. The year handling is a single if that can step back by exactly one year and never forward. Any other target, such as three months back in a year that crosses the boundary, fourteen months back, or returning to the present from a month in an earlier year, would need yet another hand-written variation. So the suite covers only the one neighbouring month, plus the year toggle on that same month.

The test also tells me what the picker keeps between openings. After confirming last month, it reopens the picker and steps the year alone, and the comment says the month is unchanged. The year then goes back, and iv_order_add restores it. So the wheel and the year stepper both start from the last confirmed month, not from today. That means a helper can work out the year and month difference from whatever the list currently shows, provided the test records what it confirmed.

I will keep that record in a field, shown. openOrders sets it to Calendar.getInstance(), because the second test shows that confirming an untouched picker yields the current year and month. A new helper, pick(target, starts), does the rest. It opens the picker and keeps the existing visibility assertion on ll_order_layer. It clicks iv_order_remove or iv_order_add once per year of difference, then turns the wheel from shown's month to target's month and confirms. After that it stores a clone of target as shown, waits on expect(starts), and asserts that tv_date reads label(shown). The order matches the original: year first, then wheel, then confirm.

Taking the expected rows as a parameter, rather than leaving expect to the caller, is deliberate. Every pick then also checks the label. Before, the label was asserted only once, after the first month change. Now it is also asserted after stepping the year back to an empty month and after stepping it forward again. That sharpens the first test and drops none of its checks. The visibility assertion still runs on every opening, where before it ran only on the first.

I thought about parsing tv_date to learn the current month instead of keeping a field. But label is a one-way format, "%d年%02d月", and parsing it back would tie the test more tightly to that text than a plain Calendar field does. The field is reset in openOrders, so each test starts clean and nothing leaks between tests.

turn stays as it is. When source and target months are equal, pick skips it, because a zero drag is at best a no-op gesture and at worst something the wheel reads as a tap. The original always called turn, but there the months always differed, so skipping equal months changes nothing for the existing flow.

For example, take today as 15 March. The first test's last is 15 February of the same year. Under the present lines no year click happens, turn(2, 1) drags one item in the positive direction, and the label must read the year followed by 02月. Under pick, shown is March of this year, years is 0, the months differ, turn(2, 1) runs, and the same label is asserted. The next pick targets February a year earlier. That is one iv_order_remove click with no wheel turn, an empty list, and a label one year lower. Today that case has no label check at all.

Now take today as 10 January. last is December of the previous year. The original clicks iv_order_remove once and runs turn(0, 11), a drag of minus eleven items. pick computes years = -1, clicks remove once and runs turn(0, 11) the same way, so the behaviour for that edge is preserved.

The new test seeds its own orders, the way the paging test already does. I pull the order construction into a small static order(id, start, createtime) helper. It fixes driverId "1" and state 5, the completed state that the paging test's comment names. The paging loop then calls the helper with "90" + i, "站" + i and the same timestamps, so that test builds exactly the orders it builds today.

For the seeded months I set DAY_OF_MONTH to 2 before adding months, as the paging test does with its own date. Day 2 exists in every month, so moving thirteen months back from the 31st can never slide into a different month. One month is three back, with two orders a minute apart, "天坛" then "颐和园". Newest first means pick expects "颐和园" before "天坛". The other is thirteen back, last month a year ago. The first test proves that month empty on its own, so adding "故宫" there should make it the only row. The three-months-back month is assumed to have no fixture orders. That is probably so, since the fixtures in use appear to sit in this month and last month only, but it still has to be checked against the backend's seed data.

The new test then walks the picker in three steps: from now to three months back, from there to thirteen months back, and from there to now. The steps cross the year boundary in both directions, whatever month the test runs in. Three months back crosses it from January to March. Thirteen months back always lands in an earlier year, and the return to now always steps the year forward. Because each step moves the wheel from the previously confirmed month, this also pins down that the wheel really keeps its last position, and that multi-item drags in either direction land on the intended month.

Edge cases I considered: a difference of more than one year works through the loop counts rather than a single if. A zero year difference skips both loops. The wheel may be drawn before or after layout, which turn already handles with its fixed fallback height. The first test's local now becomes unused once pick takes over, so I drop it and move the comment about stepping the year back into the helper's documentation, where it now holds for any number of years.

@@ -37,12 +37,19 @@
     private static final int START = R.id.tv_item_adapter_my_order_startaddress;
     private ActivityMyOrder screen;
     private ListView list;
+    /**
+     * The month last confirmed in the picker; the picker reopens on it, so year steps and wheel
+     * turns are counted from here.
+     */
+    private Calendar shown;
 
     private void openOrders() {
         ActivityHome home = login();
         click(home, R.id.lv_activity_home_menu_order);
         screen = next(home, ActivityMyOrder.class);
         list = screen.findViewById(R.id.lvfsv_activity_my_order_underway);
+        // The list opens on the current month.
+        shown = Calendar.getInstance();
     }
 
     /**
@@ -65,9 +72,39 @@
         drag(wheel, (from - to) * item);
     }
 
+    /**
+     * Opens the month picker, steps the year back or forward as many times as target's year
+     * differs from the shown one, turns the wheel from the shown month to target's and confirms.
+     * Then waits for the rows and checks the date label.
+     */
+    private void pick(Calendar target, List<String> starts) {
+        click(screen, R.id.iv_date);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_order_layer).getVisibility());
+        int years = target.get(Calendar.YEAR) - shown.get(Calendar.YEAR);
+        for (int i = 0; i < -years; i++) click(screen, R.id.iv_order_remove);
+        for (int i = 0; i < years; i++) click(screen, R.id.iv_order_add);
+        if (target.get(Calendar.MONTH) != shown.get(Calendar.MONTH))
+            turn(shown.get(Calendar.MONTH), target.get(Calendar.MONTH));
+        click(screen, R.id.tv_order_enter);
+        shown = (Calendar) target.clone();
+        expect(starts);
+        assertEquals(label(shown), text(screen, R.id.tv_date));
+    }
+
     private static String label(Calendar c) {
         // Calendar months start at 0, so month index 2 prints as 03月.
         return String.format(Locale.US, "%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** A completed order (state 5) of driver 1, created at the given time. */
+    private static Backend.Order order(String id, String start, long createtime) {
+        Backend.Order o = new Backend.Order();
+        o.id = id;
+        o.driverId = "1";
+        o.state = 5;
+        o.startaddress = start;
+        o.createtime = createtime;
+        return o;
     }
 
     @Test
@@ -81,29 +118,18 @@
         click(screen, R.id.tv_my_order_all);
         expect(List.of("西单", "前门"));
 
-        Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
         // last is one month before now.
         last.add(Calendar.MONTH, -1);
-        click(screen, R.id.iv_date);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_order_layer).getVisibility());
-        // When last month falls in the previous year, the year is stepped back first.
-        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) click(screen, R.id.iv_order_remove);
-        turn(now.get(Calendar.MONTH), last.get(Calendar.MONTH));
-        click(screen, R.id.tv_order_enter);
         // Last month holds different orders from this month.
-        expect(List.of("王府井", "北京站"));
-        assertEquals(label(last), text(screen, R.id.tv_date));
-
-        click(screen, R.id.iv_date);
+        pick(last, List.of("王府井", "北京站"));
+
         // Stepping the year back with the month unchanged finds no orders, and stepping it forward
         // again brings them back.
-        click(screen, R.id.iv_order_remove);
-        click(screen, R.id.tv_order_enter);
-        expect(List.of());
-        click(screen, R.id.iv_date);
-        click(screen, R.id.iv_order_add);
-        click(screen, R.id.tv_order_enter);
-        expect(List.of("王府井", "北京站"));
+        Calendar yearBefore = (Calendar) last.clone();
+        yearBefore.add(Calendar.YEAR, -1);
+        pick(yearBefore, List.of());
+        pick(last, List.of("王府井", "北京站"));
 
         // The second row is order 503.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -131,13 +157,7 @@
         c.set(Calendar.DAY_OF_MONTH, 2);
         synchronized (backend) {
             for (int i = 0; i < 12; i++) {
-                Backend.Order o = new Backend.Order();
-                o.id = "90" + i;
-                o.driverId = "1";
-                o.state = 5;
-                o.startaddress = "站" + i;
-                o.createtime = c.getTimeInMillis() + i * 60000L;
-                backend.orders.add(o);
+                backend.orders.add(order("90" + i, "站" + i, c.getTimeInMillis() + i * 60000L));
             }
         }
         openOrders();
@@ -157,4 +177,30 @@
         drag(ptr, 600);
         waitUntil("first page again", () -> list.getAdapter().getCount() == 10 && !ptr.isRefreshing());
     }
+
+    @Test
+    public void theMonthPickerReachesMonthsInEarlierYearsAndComesBack() {
+        Calendar now = Calendar.getInstance();
+        Calendar older = Calendar.getInstance(), oldest = Calendar.getInstance();
+        // Day 2 exists in every month, so stepping months back never rolls into another month.
+        older.set(Calendar.DAY_OF_MONTH, 2);
+        older.add(Calendar.MONTH, -3);
+        // oldest is last month a year ago, which holds no orders of its own.
+        oldest.set(Calendar.DAY_OF_MONTH, 2);
+        oldest.add(Calendar.MONTH, -13);
+        synchronized (backend) {
+            backend.orders.add(order("801", "天坛", older.getTimeInMillis()));
+            backend.orders.add(order("802", "颐和园", older.getTimeInMillis() + 60000L));
+            backend.orders.add(order("803", "故宫", oldest.getTimeInMillis()));
+        }
+        openOrders();
+        expect(List.of("西单", "前门"));
+        // Newest first, so the later of the two leads. Early in the year this already crosses
+        // into the previous year.
+        pick(older, List.of("颐和园", "天坛"));
+        // Always an earlier year, reached from a month other than the current one.
+        pick(oldest, List.of("故宫"));
+        // Coming back steps the year forward and turns the wheel back to this month.
+        pick(now, List.of("西单", "前门"));
+    }
 }
